LabelJsonAdapter ties its JSON names to its reading logic by position. The branches in `fromJson` are bare numbers, and only a comment says that 0 is "title", 1 is "numberOfLists" and -1 is anything else. The names themselves are spelled out again for the adapters, the error reports and the writer. Reordering the names or mistyping one would still compile and then misread or misreport a label. Each JSON name should be stated once, and the reading branches should say which field they handle. The JSON read and written, and every exception, must stay as they are.

`fromJson` switches on the Int that `reader.selectName(options)` returns. That Int is the position of the name in the list given to `JsonReader.Options.of`, so the meaning of the branches `0` and `1` is decided by a declaration further up. The only link between the two places is a comment, and the compiler does not check comments.

The literals have the same weakness. "title" appears in the options, in the `moshi.adapter` call, twice in `Util.unexpectedNull`, twice in `Util.missingProperty` and once in `writer.name`, and "numberOfLists" is repeated in the same places. A typo in the options would make the reader treat a real key as unknown, while a typo in an error call would only show up in a confusing message. Neither would stop the build.

The simplest repair would be a pair of string constants plus a pair of index constants. That gives the branches names, but the index constants would still have to match the order of the arguments to `Options.of`, so the coupling would survive under better names. Switching on `reader.nextName()` with string branches would remove the indices entirely. However, it gives up the matching against prepared options, and it replaces the `selectName` and `skipName` pair, so a reader configured to reject unknown names might fail at a different step. I want to leave that sequence alone.

A small private enum, `Field`, fits better. Each entry carries its `jsonName`, and the options are built from the enum's own values in declaration order. The position that `selectName` returns is therefore an index into the same array by construction. I keep that array in `fields`, because `values()` makes a fresh copy on every call and the lookup happens once per key. The enum stays private to the adapter, so callers have nothing new to learn.

The lookup is `fields.getOrNull(reader.selectName(options))`. For a listed name it gives the matching `Field`, and for -1 it gives null, because -1 is outside the array's bounds. The unknown-name branch becomes `null` and still calls `skipName` and then `skipValue`. With a nullable enum as its subject, the `when` covers every case, so a future field without a branch can be flagged by the compiler, at least as a warning on older Kotlin versions.

Take `{"numberOfLists":3,"color":"red","title":"Home"}`. Today `selectName` returns 1, then -1, then 0, so the code stores 3, skips "red" and stores "Home". With the enum the same three numbers become `NUMBER_OF_LISTS`, null and `TITLE`, and the same actions follow in the same order. The result is a `Label` with title "Home" and numberOfLists 3 in both cases. A repeated key also behaves as before, since each branch still overwrites the local variable.

The failure cases need the same care. For `{"title":null}`, assuming the string adapter returns null for a JSON null, the present code throws `Util.unexpectedNull("title", "title", reader)`. For `{}` the loop never runs, and construction throws `Util.missingProperty("title", "title", reader)`, because title is evaluated before numberOfLists. Both `Util` calls take the name twice, and writing `Field.TITLE.jsonName` twice in each would be noisy. Two private helpers, `unexpectedNull` and `missingField`, take the field and pass its `jsonName` in both positions. The arguments that reach `Util` are identical, and the reader is in the same state when the exception is built.

The temporary `result` inside each branch can go as well. It only holds the non-null value before assigning it, and an elvis expression with `throw` can be assigned directly to `title` or `numberOfLists`. If the value is null, the throw happens before the assignment, as it does now. On the writing side, `writer.name` takes its names from the enum, and the calls stay in the order title, then numberOfLists. The comment that decodes 0, 1 and -1 becomes false, so I replace it with one explaining why an unlisted name turns into null.

Tests should pin the behaviour that must not move. I would read a label with its keys in either order and with an unknown key between them, and check the exact JSON that is written. I would also assert the exception messages for a null title, a null numberOfLists, each field missing alone, and an empty object, which must report title. The null and missing cases matter most, because the names in those messages now pass through the helpers.

@@ -13,34 +13,39 @@
 import com.squareup.moshi.internal.Util
 
 class LabelJsonAdapter(moshi: Moshi) : JsonAdapter<Label>() {
+    /** The JSON fields of a Label, in the order in which [options] lists their names. */
+    private enum class Field(val jsonName: String) {
+        TITLE("title"),
+        NUMBER_OF_LISTS("numberOfLists")
+    }
+
+    private val fields = Field.values()
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of("title", "numberOfLists")
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "title")
+        moshi.adapter(String::class.java, emptySet(), Field.TITLE.jsonName)
 
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.java, emptySet(), "numberOfLists")
+        moshi.adapter(Int::class.java, emptySet(), Field.NUMBER_OF_LISTS.jsonName)
 
     public override fun fromJson(reader: JsonReader): Label {
         var title: String? = null
         var numberOfLists: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // The branches follow the order of names in options: 0 is "title", 1 is
-            // "numberOfLists" and -1 is any name not listed.
-            when (reader.selectName(options)) {
-                0 -> {
-                    val result = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("title", "title", reader)
-                    title = result
+            // selectName returns -1 for a name that options does not list, which maps to null here.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.TITLE -> {
+                    title = stringAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(Field.TITLE, reader)
                 }
-                1 -> {
-                    val result = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("numberOfLists", "numberOfLists", reader)
-                    numberOfLists = result
+                Field.NUMBER_OF_LISTS -> {
+                    numberOfLists = intAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(Field.NUMBER_OF_LISTS, reader)
                 }
-                -1 -> {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -50,8 +55,8 @@
         // The missing-field checks run only after endObject, so the whole object is consumed
         // first. title is checked before numberOfLists, so an object lacking both reports title.
         val result = Label(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            numberOfLists = numberOfLists ?: throw Util.missingProperty("numberOfLists", "numberOfLists", reader)
+            title = title ?: throw missingField(Field.TITLE, reader),
+            numberOfLists = numberOfLists ?: throw missingField(Field.NUMBER_OF_LISTS, reader)
         )
         return result
     }
@@ -65,12 +70,18 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("title")
+        writer.name(Field.TITLE.jsonName)
         stringAdapter.toJson(writer, value.title)
-        writer.name("numberOfLists")
+        writer.name(Field.NUMBER_OF_LISTS.jsonName)
         intAdapter.toJson(writer, value.numberOfLists)
         writer.endObject()
     }
+
+    private fun unexpectedNull(field: Field, reader: JsonReader) =
+        Util.unexpectedNull(field.jsonName, field.jsonName, reader)
+
+    private fun missingField(field: Field, reader: JsonReader) =
+        Util.missingProperty(field.jsonName, field.jsonName, reader)
 
     /**
      * 27 = 21 for "GeneratedJsonAdapter(" + 5 for "Label" + 1 for the closing parenthesis.
